On the automatic payment screen, the account options are plain account numbers, and a choice is matched back by number. When two accounts share a number, picking the second selects the first, so the payment can be set up on the wrong account. An account without a number appears as an empty option, and choosing it selects nothing.

Every listed account should be selectable in its own right and distinguishable from the others, including accounts with a shared, missing or blank number. An account whose number is present and unique must keep showing exactly that number.

The screen hands CustomRadioButtonsLayout a list of strings built from accountNumber.orEmpty(), and it gets one string back in onOptionSelected. It then searches state.bankAccounts for the first account whose accountNumber equals that string. The account number therefore serves as both the displayed text and the identity of the option. That only works when every number is present and unique, and the comment above the call already admits that neither is guaranteed.

With the numbers "1234", "5678" and "1234", the options are those same three strings. Picking the third passes "1234" to the callback, firstOrNull stops at the first account, and onAccountSelected receives an account the client did not choose. This matters more than a display glitch, because the selected account is the one the automatic payment is confirmed for.

The missing number fails differently. With "5678" and null, the options are "5678" and an empty string. Choosing the empty one compares null with "", which is false, so onAccountSelected is never called. If nothing was picked before, the client cannot proceed with that account. If "5678" was picked before, it probably remains the selection in the view model while the radio group shows the empty option as chosen.

The cause is that the mapping from account to string is not reversible, so I want one label per account, in list order, with no two alike. The callback can then turn the label into an index with labels.indexOf and take the account at that index. For the first example the labels become "1234 (1)", "5678" and "1234 (2)", and picking the last one resolves to index 2, which is the third account. For the second example they become "5678" and "#2", and "#2" resolves to index 1.

Showing more details of the account, such as a bank name, would be friendlier than a counter, but I would have to check which fields the account type offers and whether they are always filled. Changing CustomRadioButtonsLayout to work with indices would be cleaner still, yet it is a shared element that other screens probably use. Position and occurrence numbers need neither, and they contain no words, so no new string resource is required. I number every account in a repeated group rather than only the later ones, because a bare "1234" beside "1234 (2)" leaves it unclear whether the first is special.

A blank number gets the same treatment as a null one. An empty string can be selected today, since it equals its own option, but it is just as unreadable, and two such accounts collide. The position in the label counts from 1 over the whole list, so two accounts without numbers also differ from each other. The scheme assumes that no real account number looks like "#2" or "1234 (1)", which seems safe for bank account numbers.

The initial option has to move to the same labels, otherwise a selected "1234 (2)" would be passed as "1234" and match nothing. I look the selected account up with accounts.indexOf and take the label at that index. If the selected account is not in the current list, for example after a reload that returned different objects, I fall back to its accountNumber, which is what is passed now. For a unique number that still matches its option. For a repeated number it matches none, which is reasonable because the screen cannot tell which account was meant.

I compute the labels on each composition instead of remembering them. The list of a client's accounts is short, and a remembered value would depend on the list never being modified in place. The labels and the accounts come from the same state read, so the index always refers to the list the labels were built from. The composable's parameters stay as they are, so callers are unaffected.

The labelling takes only a list of nullable strings, so it can be tested without Compose, and I make it internal for that reason. Tests should pin that unique numbers come back unchanged, that "1234", "5678", "1234" gives the three labels above, that null and blank numbers give position labels, that an empty list gives an empty list, and that order and size are preserved. A UI test that picks the second of two accounts with the same number and checks what onAccountSelected receives would cover the mapping back.

@@ -4,6 +4,8 @@
  * user's email and ids from the preferences into the view model, relays its navigation events,
  * then starts the accounts query. The confirm button is enabled only once an account is picked,
  * and dialog parameters set by the view model show a dialog that either action closes.
+ * Every account has an option label of its own, so accounts that share a number, or have none,
+ * can each be picked.
  */
 package com.drarino.drarino.presentation.ui.credit.payment.schedule.account
 
@@ -21,7 +23,12 @@
 import com.drarino.shared.util.NavEvent
 import kotlinx.coroutines.flow.first
 
-/** Schedules the automatic payment from one of the client's accounts. */
+/**
+ * Schedules the automatic payment from one of the client's accounts.
+ *
+ * The accounts are offered under the labels of [accountOptionLabels], and a choice is mapped back
+ * to its account by the position of the label.
+ */
 @Composable
 fun PaymentScheduleAccountScreen(
     isConnectAccount: Boolean,
@@ -31,6 +38,9 @@
     viewModel: PaymentScheduleAccountViewModel = hiltViewModel(),
 ) {
     val state = viewModel.uiState
+    // Both lists have the same order, so an index in one is valid in the other.
+    val accounts = state.bankAccounts.orEmpty()
+    val labels = accountOptionLabels(accounts.map { it.accountNumber })
     // Keyed on isConnectAccount, so a change of that flag runs the whole block again, reloading
     // the ids and the accounts.
     LaunchedEffect(isConnectAccount) {
@@ -48,13 +58,15 @@
         onBack = { onPopBack(NavEvent.PopBackStack(Screen.HomeScreen.route)) },
         isLoading = state.isLoading,
     ) {
-        // The options are account numbers, so a choice is mapped back by number: accounts sharing
-        // a number resolve to the first, and a missing number shows as an empty option.
+        // No two labels are alike, so the position of the chosen label identifies the account.
         CustomRadioButtonsLayout(
-            options = state.bankAccounts.orEmpty().map { it.accountNumber.orEmpty() },
-            initialOption = state.selectedAccount?.accountNumber,
-            onOptionSelected = { number ->
-                state.bankAccounts.orEmpty().firstOrNull { it.accountNumber == number }?.let(viewModel::onAccountSelected)
+            options = labels,
+            // A selected account that is not in the current list falls back to its bare number.
+            initialOption = state.selectedAccount?.let { selected ->
+                labels.getOrNull(accounts.indexOf(selected)) ?: selected.accountNumber
+            },
+            onOptionSelected = { label ->
+                accounts.getOrNull(labels.indexOf(label))?.let(viewModel::onAccountSelected)
             },
         )
         // Shown after an activation reported isUpdated as true.
@@ -76,3 +88,25 @@
         }
     }
 }
+
+/**
+ * Returns one distinct option label per account number, in the order of [numbers].
+ *
+ * A number that occurs once is its own label. A repeated number is followed by its occurrence, as
+ * in "1234 (2)", and a missing or blank number is replaced by its position in the list, as in "#3".
+ */
+internal fun accountOptionLabels(numbers: List<String?>): List<String> {
+    val totals = numbers.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return numbers.mapIndexed { index, number ->
+        when {
+            number.isNullOrBlank() -> "#${index + 1}"
+            totals[number] == 1 -> number
+            else -> {
+                val occurrence = (seen[number] ?: 0) + 1
+                seen[number] = occurrence
+                "$number ($occurrence)"
+            }
+        }
+    }
+}
